The referrer date and referrer string in default shared preferences can only ever be written once. Once either is stored, it stays for the life of the install, and the app has no way to reset it. Stale referrer details can therefore never be replaced, for example after a test install or a fresh attribution. We need a supported way to reset both values together. After a reset, the next referrer can be recorded and the getters report Undefined until it is.

Today setReferrerDate and setReferrerData each check sharedPreferences.contains on their key, REFERRER_DATE or REFERRER_DATA, and write only when the key is absent. The getters return "Undefined" when the key is missing. Otherwise they return the stored value: for the date, a locale date, a dash and an HH:mm:ss.SSS time. Nothing in the class ever removes those keys. The write-once guard is deliberate, but with no counterpart to clear the keys, the first value is permanent for the whole install. The gap is that missing reset, not the guard.

I want a public static method that sits beside the other referrer helpers and takes a Context the same way. It resolves the default shared preferences through context.getApplicationContext() and removes both keys in one editor, chained and applied once. I clear the pair together because the date and the string describe the same referral. Clearing only one would leave a date that belongs to a different string. I could add an overwrite flag to the setters instead, but that weakens the write-once rule for every caller. A separate, explicit reset keeps the setters' behaviour exactly as it is and makes a reset a deliberate act. The method returns true when at least one of the keys was present before the removal, so a caller can tell whether anything was actually reset.

Edge cases: calling the reset when nothing is stored does no harm. It removes nothing and returns false. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a setter or getter called straight after the reset already sees the keys as absent, and the contains checks in the setters work with no extra synchronisation. The key names and the stored types (a long for the date, a string for the data) stay the same, so values saved by existing installs stay readable.

The javadoc on both setters currently says only the first value is ever stored. That is no longer true once a reset exists, so I reword both comments to say the value is kept until the pair is cleared. A test should store a date and a string, call the reset, and check that it returned true and that both getters return "Undefined". Then it should call the setters again and check that the new values come back. A second reset with nothing stored should return false.

For example, if the date 1000 is stored, a later setReferrerDate(context, 2000) leaves 1000 in place today, and getReferrerDate keeps formatting 1000. With the new lines, after the reset getReferrerDate returns "Undefined", and then setReferrerDate(context, 2000) stores 2000. Likewise getReferrerDataRaw goes from the old string to "Undefined", then to whatever setReferrerData writes next.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Only the first date is stored. Later calls leave it unchanged because of the contains check.
+     * Only the first date is stored. Later calls leave it unchanged because of the contains check,
+     * until clearReferrer removes it together with the referrer string.
      */
     public static void setReferrerDate(Context context, long date) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Like the date setter, it stores only the first value and ignores later calls.
+     * Like the date setter, it stores only the first value and ignores later calls, until
+     * clearReferrer removes it together with the referrer date.
      */
     public static void setReferrerData(Context context, String data) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -331,6 +333,22 @@
         } else {
             return sharedPreferences.getString(REFERRER_DATA, null);
         }
+    }
+
+    /**
+     * Removes the stored referrer date and string together, so the next calls to the setters store
+     * fresh values and the getters return Undefined until then. Returns true when at least one of
+     * the two keys was present. The in-memory preferences change at once, so a setter called right
+     * after this sees both keys as absent.
+     */
+    public static boolean clearReferrer(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        boolean hadValue = sharedPreferences.contains(REFERRER_DATE) || sharedPreferences.contains(REFERRER_DATA);
+        sharedPreferences.edit()
+                .remove(REFERRER_DATE)
+                .remove(REFERRER_DATA)
+                .apply();
+        return hadValue;
     }
 
     /**
